The import queue only says how many shots are still pending, so a screen that wants to react when everything has been imported has to check the count inside its own per-shot callback. That only works if the screen owns the callback of whichever task happens to finish last. If that task has another callback, or none, nobody learns that the queue is empty. Nobody learns how many shots in the run failed either. Screens should be able to register to be told, on the main thread, each time the queue runs empty, together with how many shots that run imported and how many failed.

The pool runs imports one at a time on a single-thread executor. For each task it keeps an integer, importTaskCount, which is raised in addImportTask and lowered on the main thread just before the task's own callback is invoked. The count is the only view of the queue as a whole. Some camera screens compare getImportTaskCount() with 0, probably inside their importDidSuccess or importDidFail, to decide that everything they shot is now in the album.

That approach has a gap. The camera activities share one process-wide pool, and every task carries its own callback, which may be null. When the runnable posted to the main looper sees that info.callback is null, it returns right after the decrement. If the last task to finish has a null callback, the moment the count reaches 0 goes to nobody. The same happens when the last task belongs to another screen's callback. Screens that care have to poll, or hope that they own the last task. Failures are also only reported one at a time. A screen that wants to say "three shots saved, one failed" has to keep its own tallies and reset them itself, and it gets this wrong when tasks from several screens are mixed together.

What I want is a notification owned by the pool and tied to the queue running empty, not to any single task. A listener registered with the pool is told on the main thread when the last queued or running task has ended. It receives two numbers: how many tasks in that run succeeded and how many failed. A "run" is every task that ended since the queue was last empty. The pool already sees every task end, since the decrement happens in one place, so it is the natural place to keep these tallies.

I considered reusing AlbumPhotoImportCallback, either by adding a third method or by letting a callback be registered globally. Adding a method to that interface would break every class that implements it, and FXCameraActivity is one. A separate, small listener interface with a single method leaves existing callbacks untouched. It also lets a screen hear about the end of the queue without having queued anything itself. I also considered a blocking "wait until idle", but callers live on the main thread and must not block, so a main-thread notification is the right shape.

The mechanics are as follows. Next to importTaskCount I keep two more counters, batchImportedCount and batchFailedCount, and a list of idle listeners. All of them are guarded by the pool's monitor, the same monitor the existing count uses. In the main-thread runnable, the synchronized block that lowers importTaskCount also raises one of the two tallies, depending on whether reason is null. The documented ordering stays the same: the count still falls just before the task's callback, so a callback that reads getImportTaskCount() sees the same value as today.

The early return on a null callback has to go, because it would skip the idle check for exactly the tasks that need it most. I turn it into a plain conditional around the success and failure calls, and then call a private method that checks for idleness. That method takes the lock, returns if importTaskCount is still above 0, and otherwise reads both tallies, resets them to 0 and copies the listener list. It then leaves the lock and calls each listener with the two numbers.

I call the listeners outside the lock so that a listener can remove itself, register another listener, or queue a new import without deadlocking or changing the list while it is being iterated. Copying the list inside the lock gives a consistent snapshot. Resetting the tallies inside the same critical section as the count check means two quick drains can never report overlapping numbers.

The idle check runs after the task's own callback on purpose. If that callback queues another shot, addImportTask raises the count back to 1 before the check. The run then stays open, the tallies carry over, and the listeners hear about it once, when that later task ends. A task added from a background thread between the decrement and the check has the same effect: the check sees a count above 0 and stays quiet. The next drain reports everything. Since the main thread handles these posted runnables one after another, two drains cannot interleave.

Here is an example. Suppose three shots are queued, the second one throws in importPhotoIntoEvent, and the last task's callback is null. Today the counts go 2, 1 around the callbacks of the first two tasks. The third task's runnable then lowers the count to 0 and returns at the null check, so nothing tells anyone that the queue is empty or that one of the three failed. After the change, the count still goes 2, 1, 0 at the same points and the first two callbacks are invoked as before. After the third task ends, each registered listener receives importsDidFinish(2, 1), and both tallies go back to 0. If a single shot is then queued and succeeds, the listeners receive importsDidFinish(1, 0), not a total that includes the earlier run.

A second example: a single task whose importDidSuccess queues another shot. Today the caller sees count 0 in that callback and then 1 right after it queues the new shot. After the change, the idle check sees 1 and reports nothing. When the follow-up task ends, listeners get importsDidFinish(2, 0).

Registration is idempotent: a listener that is already in the list is not added again, and null is ignored, so the dispatch loop never hits a null element. Removing a listener only stops its notifications; tasks already queued keep running and keep counting. Listeners are held strongly, like callbacks already are inside queued infos. Activities are therefore expected to remove their listener when they go away, and the interface comment says the calls arrive on the main thread, so UI work there is safe. I add the java.util imports for ArrayList and List. The class comment gains a sentence about when listeners are told, and the existing sentence about when a task stops counting stays true.

A test should pin down several things. A listener fires exactly once after the last task's callback, with the right success and failure numbers, and getImportTaskCount() reads 0 inside it. It also fires when the last task's callback is null. It does not fire while a callback queues a follow-up task, and it then reports the combined run. Tallies start from zero after each drain. A removed listener is not called. The existing test, which records the count inside the callbacks and expects 1 after addImportTask, should keep passing unchanged, because the count and the callback order are the same.

@@ -8,13 +8,17 @@
 import com.raldefen.android.photoalbum.dataobject.album.AlbumEventBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The process-wide queue that imports the cameras' shots into their albums, one at a time, off
  * the main thread. A task counts in getImportTaskCount() from addImportTask until just before its
- * callback, which is called on the main thread.
+ * callback, which is called on the main thread. When the last queued or running task has ended,
+ * after its callback, the registered idle listeners are told how many shots that batch imported
+ * and how many failed; a batch is every task that ended since the queue was last empty.
  */
 public class AlbumPhotoImportPool {
 	private static final String TAG = "SolvalixAlbum-AlbumPhotoImportPool";
@@ -24,6 +28,9 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Context ctx;
 	private int importTaskCount = 0;
+	private int batchImportedCount = 0;
+	private int batchFailedCount = 0;
+	private final List<AlbumPhotoImportIdleListener> idleListeners = new ArrayList<AlbumPhotoImportIdleListener>();
 
 	public static synchronized AlbumPhotoImportPool getInstance(Context ctx) {
 		if (instance == null) {
@@ -36,6 +43,21 @@
 	/** The tasks queued or running. */
 	public synchronized int getImportTaskCount() {
 		return importTaskCount;
+	}
+
+	/**
+	 * Registers a listener that is told, on the main thread, each time the queue runs empty. A
+	 * listener that is already registered is not added twice; null is ignored.
+	 */
+	public synchronized void addImportIdleListener(AlbumPhotoImportIdleListener listener) {
+		if (listener != null && !idleListeners.contains(listener)) {
+			idleListeners.add(listener);
+		}
+	}
+
+	/** Stops telling this listener; the tasks already queued still run and still count. */
+	public synchronized void removeImportIdleListener(AlbumPhotoImportIdleListener listener) {
+		idleListeners.remove(listener);
 	}
 
 	public void addImportTask(final AlbumPhotoImportInfo info) {
@@ -61,19 +83,48 @@
 					public void run() {
 						synchronized (AlbumPhotoImportPool.this) {
 							importTaskCount--;
+							if (reason == null) {
+								batchImportedCount++;
+							} else {
+								batchFailedCount++;
+							}
 						}
-						if (info.callback == null) {
-							return;
+						if (info.callback != null) {
+							if (reason == null) {
+								info.callback.importDidSuccess(info);
+							} else {
+								info.callback.importDidFail(info, reason);
+							}
 						}
-						if (reason == null) {
-							info.callback.importDidSuccess(info);
-						} else {
-							info.callback.importDidFail(info, reason);
-						}
+						notifyIdleIfDrained();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Called on the main thread after a task's callback. When no task is queued or running any
+	 * more, ends the batch and tells the idle listeners how many shots it imported and how many
+	 * failed. A callback that queues a new task keeps the batch open.
+	 */
+	private void notifyIdleIfDrained() {
+		final int imported;
+		final int failed;
+		final List<AlbumPhotoImportIdleListener> listeners;
+		synchronized (this) {
+			if (importTaskCount > 0) {
+				return;
+			}
+			imported = batchImportedCount;
+			failed = batchFailedCount;
+			batchImportedCount = 0;
+			batchFailedCount = 0;
+			listeners = new ArrayList<AlbumPhotoImportIdleListener>(idleListeners);
+		}
+		for (AlbumPhotoImportIdleListener listener : listeners) {
+			listener.importsDidFinish(imported, failed);
+		}
 	}
 
 	/** Told, on the main thread, how an import task ended. */
@@ -81,6 +132,15 @@
 		void importDidSuccess(AlbumPhotoImportInfo importInfo);
 
 		void importDidFail(AlbumPhotoImportInfo importInfo, String failReason);
+	}
+
+	/** Told, on the main thread, when the queue runs empty, with the outcome of the batch. */
+	public interface AlbumPhotoImportIdleListener {
+		/**
+		 * @param importedCount the tasks of the batch that imported their shot
+		 * @param failedCount   the tasks of the batch that failed
+		 */
+		void importsDidFinish(int importedCount, int failedCount);
 	}
 
 	/** One shot to import: its file, the album it goes to and the way the camera was held. */
